The labels for deposit status, payment channel, refund progress, cost item, violation processing status and rental type are hard to check against the numeric codes they stand for. Each label sits in its own assign-and-break block, some codes are listed out of numeric order, and codes with no label are easy to miss. Make these six lookups readable at a glance in code order, with unassigned codes plainly visible, so that adding or reviewing a label is quick and safe. Every code, including negative and unknown ones, must keep exactly the text it gives today.

The six lookups in question all do the same thing: they take an int and return a fixed Chinese label, with one fallback text when the code is not known. The content of each is a short list of labels. The form is a local variable holding the fallback, a switch, and for every code a case line, an assignment and a break. Three lines per label means the processing status lookup needs forty lines to express twelve short strings.

Length alone would be tolerable, but the order makes it worse. In getProcessStatusText the cases run 0 to 4, then 10 and 11, then 5 to 9. In getRefundProgressText code 2 comes last, after 3 and 4. In getPayChannelName 1 precedes 0. Anyone comparing these with a list of codes has to hunt for each number, and a duplicated label or a wrong pairing does not stand out.

The gaps are the other awkward point. getPayChannelName has no case for 2, and getCostItemName has none for 0 or for 7 to 10. In a switch a missing case is simply an absence, so the code says nothing at the spot where the label would be. The comments above the methods mention most of this, but the comment on the cost items leaves out 0, which shows how easily such a gap slips by.

I want the data to look like data. The codes are small, start at or near zero and are nearly dense: the highest is 11, and only the payment channels and cost items have holes. That suits a plain String array in which the index is the code. Each lookup gets one array, written in code order, with null in the slot of a code that has no label. The two longer arrays are laid out four to a row, with the code range of the row noted at its end.

A map from Integer to String would also work and would tolerate sparse codes better, but it needs a static block or a builder of some kind, boxes every key, and would not show the holes, which is half of what I am after. Enums with a code field would be heavier still, and the callers hand in raw ints from their beans, so they would need a conversion step first. Merely sorting the cases and returning directly from each would fix the order, but it would leave the gaps silent and keep a switch per label set.

The price of arrays is that position carries meaning. Someone who inserts a label in the middle shifts everything behind it. I accept that, because a new code is most likely to be appended or to fill a null slot, and I state the rule in a comment above the arrays: the index is the code and null marks a code without a label. The row comments on the longer arrays make a shift noticeable, since every full row holds four entries.

Raw indexing is less forgiving than a switch. A switch quietly ignores -1 or 99, whereas an array access throws. These values probably come from a server, so an unexpected code has to stay harmless. I therefore put the access in one private method, labelFor, which takes the array, the code and the fallback. It returns the fallback when the code is negative, when it is at or beyond the array length, or when the slot is null, and the stored label otherwise.

The fallback stays an argument, because the six lookups do not agree on it. Deposit status, processing status and rental type give the empty string, the payment channel gives 未知, refund progress gives 状态未知 and the cost item gives 未知费用. With the text in the one-line body of each public method, the difference is easy to see, and the null check keeps a gap from ever reaching a caller as null.

Take getProcessStatusText(10). Today the switch reaches the case for 10, sitting between 4 and 5, and returns 待审核. With the array, index 10 is the third entry of the row marked 8-11, which is 待审核 again. Passing 12 matches no case today and returns the empty string; afterwards 12 equals the array length, so labelFor returns its fallback, also the empty string.

A gap behaves the same way. getPayChannelName(2) returns 未知 today because nothing overwrites the initial value. Afterwards slot 2 holds null and labelFor answers with 未知. For cost items, 8 gives 未知费用 both before and after through a null slot, and -1 gives 未知费用 through the lower bound check rather than through an unmatched switch. Code 11 still gives 其他, because the slots for 7 to 10 are kept as nulls in front of it.

The public signatures do not move. Pages such as BenefitDetailPage and PeccancyHistoryPage pass a bean value straight into these methods and hand the result to setText, so they need nothing new and should see the same text. The arrays and labelFor are private, so no caller can depend on them or alter a label at run time.

I limit this to the six lookups where the return value is purely a label for a recorded code. Any method in which several codes share a label, or in which the fallback is the normal answer rather than the exception, is better left as a switch, because an array would hide that logic instead of exposing it. The rest of the class therefore keeps its present form.

Some comments have to follow. The header says that each method is a standalone switch, which will no longer hold, so it should say that the record labels come from tables while the other lookups are switches. The deposit status comment speaks of falling through the switch, the payment channel comment of keeping the default, and the cost item comment of having no case. I reword those three, and add the missing 0 to the cost item one.

A test should pin every pairing literally rather than compare against the arrays, since a shifted entry is the one mistake this form invites. For each of the six methods it should check all labelled codes, the gaps at 2 for channels and at 0 and 7 to 10 for cost items, and then -1, the first code past the end and Integer.MAX_VALUE and MIN_VALUE. It should also assert that none of these calls throws or returns null. The methods are static and work on plain ints, so such a test is small.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn numeric status, type and mode codes into Chinese display text, or into
- * a drawable id, for the UI. Each method is a standalone switch with a fallback for unmatched
- * codes: an empty string, a generic label or 0. None of the String methods returns null.
+ * a drawable id, for the UI. The labels of recorded codes come from tables indexed by code, the
+ * other lookups are standalone switches. Both have a fallback for unmatched codes: an empty
+ * string, a generic label or 0. None of the String methods returns null.
  * resolveStatus is the only one that combines several fields into a single code.
  */
 package net.sydevia.sydevia.business.common.display;
@@ -13,6 +14,27 @@
  */
 
 public class StatusTexts {
+
+    // Label tables: the index is the code, so the order matters. A null entry marks a code that
+    // has no label; labelFor turns it into the fallback of the lookup, like a code out of range.
+    private static final String[] REFUND_STATUS_TEXTS =
+            {"未缴纳", "已缴纳", "已退款", "不可退款"};
+    private static final String[] PAY_CHANNEL_NAMES =
+            {"微信", "支付宝", null, "出行卡余额"};
+    private static final String[] REFUND_PROGRESS_TEXTS =
+            {"申请退款", "审核通过（待退款）", "审核不通过", "退款完成", "退款失败"};
+    private static final String[] RENTAL_TYPE_NAMES =
+            {"自助取车", "现在用车", "预约时租", "预约日租", "预约整租"};
+    private static final String[] COST_ITEM_NAMES = {
+            null, "油费退款", "还车服务费", "网点外还车费", // 0-3
+            "车损免赔", "用车金额", "停车场费", null, // 4-7
+            null, null, null, "其他" // 8-11
+    };
+    private static final String[] PROCESS_STATUS_TEXTS = {
+            "新增", "已处理", "自行处理", "委托处理", // 0-3
+            "无法处理", "完成付款", "非示例出行违章", "非用户违章", // 4-7
+            "待验证", "员工违章", "待审核", "审核不通过" // 8-11
+    };
 
     //非0时返回原值，为0时返回1
     public static float toFactor(int rate_type) {
@@ -26,25 +48,10 @@
     }
 
     /**
-     * Any status outside 0 to 3 falls through the switch and returns the empty string.
+     * Any status outside 0 to 3 has no label and returns the empty string.
      */
     public static String getRefundStatusText(int status) {
-        String text = "";
-        switch (status) {
-            case 0:
-                text = "未缴纳";
-                break;
-            case 1:
-                text = "已缴纳";
-                break;
-            case 2:
-                text = "已退款";
-                break;
-            case 3:
-                text = "不可退款";
-                break;
-        }
-        return text;
+        return labelFor(REFUND_STATUS_TEXTS, status, "");
     }
 
     /**
@@ -93,80 +100,24 @@
     }
 
     /**
-     * Channel 2, or any other unlisted value, keeps the default "未知".
+     * Channel 2, or any other value without a label, falls back to "未知".
      */
     public static String getPayChannelName(int payChannel) {
-        String result = "未知";
-
-        switch (payChannel) {
-            case 1:
-                result = "支付宝";
-                break;
-            case 0:
-                result = "微信";
-                break;
-            case 3:
-                result = "出行卡余额";
-                break;
-        }
-
-        return result;
+        return labelFor(PAY_CHANNEL_NAMES, payChannel, "未知");
     }
 
     /**
      * Codes other than 0 to 4, for example 5, fall back to "状态未知".
      */
     public static String getRefundProgressText(int status) {
-        String text = "状态未知";
-        switch (status) {
-            case 0:
-                text = "申请退款";
-                break;
-            case 1:
-                text = "审核通过（待退款）";
-                break;
-            case 3:
-                text = "退款完成";
-                break;
-            case 4:
-                text = "退款失败";
-                break;
-            case 2:
-                text = "审核不通过";
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Item ids 7 to 10 and anything above 11 have no case and yield "未知费用".
+        return labelFor(REFUND_PROGRESS_TEXTS, status, "状态未知");
+    }
+
+    /**
+     * Item ids 0 and 7 to 10, and anything outside 0 to 11, have no label and yield "未知费用".
      */
     public static String getCostItemName(int itemId) {
-        String text = "未知费用";
-        switch (itemId) {
-            case 1:
-                text = "油费退款";
-                break;
-            case 2:
-                text = "还车服务费";
-                break;
-            case 3:
-                text = "网点外还车费";
-                break;
-            case 4:
-                text = "车损免赔";
-                break;
-            case 5:
-                text = "用车金额";
-                break;
-            case 6:
-                text = "停车场费";
-                break;
-            case 11:
-                text = "其他";
-                break;
-        }
-        return text;
+        return labelFor(COST_ITEM_NAMES, itemId, "未知费用");
     }
 
 
@@ -194,46 +145,7 @@
      * Codes 0 to 11 each have a label; any other value returns the empty string.
      */
     public static String getProcessStatusText(int process_info) {
-        String text = "";
-        switch (process_info) {
-            case 0:
-                text = "新增";
-                break;
-            case 1:
-                text = "已处理";
-                break;
-            case 2:
-                text = "自行处理";
-                break;
-            case 3:
-                text = "委托处理";
-                break;
-            case 4:
-                text = "无法处理";
-                break;
-            case 10:
-                text = "待审核";
-                break;
-            case 11:
-                text = "审核不通过";
-                break;
-            case 5:
-                text = "完成付款";
-                break;
-            case 6:
-                text = "非示例出行违章";
-                break;
-            case 7:
-                text = "非用户违章";
-                break;
-            case 8:
-                text = "待验证";
-                break;
-            case 9:
-                text = "员工违章";
-                break;
-        }
-        return text;
+        return labelFor(PROCESS_STATUS_TEXTS, process_info, "");
     }
 
     /**
@@ -276,25 +188,18 @@
      * Types outside 0 to 4 return the empty string.
      */
     public static String getRentalTypeName(int type) {
-        String typeName = "";
-        switch (type) {
-            case 0:
-                typeName = "自助取车";
-                break;
-            case 1:
-                typeName = "现在用车";
-                break;
-            case 2:
-                typeName = "预约时租";
-                break;
-            case 3:
-                typeName = "预约日租";
-                break;
-            case 4:
-                typeName = "预约整租";
-                break;
-        }
-        return typeName;
+        return labelFor(RENTAL_TYPE_NAMES, type, "");
+    }
+
+    /**
+     * Returns the label stored at index code, or fallback when the code is negative, lies past
+     * the end of the table or has a null entry.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        if (code < 0 || code >= labels.length || labels[code] == null) {
+            return fallback;
+        }
+        return labels[code];
     }
 
 }
